The note sheet only shows a note that is handed to it after its views exist. A note set earlier is silently lost, and the sheet opens with no details filled in. The like count is also frozen at the loaded value: tapping like flips the liked state, but both places showing the count keep the old number, even if the same note is handed over again. The sheet should show the note it was given whenever its views become ready, and the count should follow the user's own like or unlike.

Two gaps in this sheet come from the same habit: setNoteInfo pushes values straight into the views and remembers almost nothing. The existing comment on it says so plainly: the views stay null until setupViews runs, and an earlier call has every view update skipped by the safe calls. Only isLike and likeCount survive such a call, and setupViews does nothing with them. It looks up the views and stops there.

The second gap is in the like branch of onClick. It flips isLike, writes the new value to SuperPlayerGlobalConfig, calls changeLikeStatus, tells the listener and dismisses. Nothing there touches the count, and the comment on likeCount confirms that the toggle does not change it. So the liked state and the number beside it disagree from the moment the user taps.

Take a note with like_count 5, not yet liked, set after setupViews. Today both tvLikeCount and tvLike read "5". The user taps like, isLike becomes true, and both still read "5". If the caller then passes the same note again, likeCount is simply assigned 5 once more, so the sheet claims the user likes the note while showing the number from before that like. I want this to read "6" after the tap and to stay "6" when the same note comes back.

The early call is easier to picture. With a note named "Limits" set before setupViews, tvName is null, the assignment is skipped, and the name is gone when the view finally arrives. There is also an oddity on that path: ImageUtil.LoadImage is still called, with a null ivHead and whatever context is at that point. Whether it tolerates that needs checking, but there is no image view to load into, so the call serves no purpose then.

The remedy for the first gap is to keep the note. setNoteInfo stores it and asks a separate binding step to fill the views, and setupViews asks for the same step once its lookups are done. The step returns at once if there is no note or if ivHead has not been looked up, which also stops the pointless early image load. Whichever of the two calls comes last does the filling. If setupViews runs again for a fresh set of views, they get the held note as well.

Asking callers to wait for the views would be the alternative, but that pushes the sheet's own timing onto every screen that uses it. A caller probably receives the note from a request and has no natural way to know when setupViews has run. Keeping the reference inside the sheet costs one field and leaves the signature of setNoteInfo as it is.

For the count, the obvious move is to add or subtract one from likeCount on each tap. I decide against it because setNoteInfo would overwrite the adjusted number the next time the same note is passed in, which is a likely way of reopening the sheet. Writing the new number back into the NoteDetailBean would survive that, but the bean belongs to the caller, and a listener that already adjusts its own copy would then count the like twice.

Instead I record what was loaded: the like_count and the liked state read from the config when the note arrived. The shown count follows from comparing the present isLike with that recorded state. If they are equal, the loaded count stands. If the user likes it now but did not then, it is one higher. In the opposite case it is one lower. Tapping twice across two openings lands back on the loaded number with no drift, because nothing accumulates.

That record has to be renewed at the right moment. setNoteInfo keeps it only when it receives the very same note object with the same like_count, and otherwise starts afresh. With the example above, the second call passes the same object with 5 while the config now says liked, so the count comes out as 6. If the caller raises like_count to 6 itself and passes the object again, the record becomes 6 and liked, and the sheet shows 6, not 7. A freshly loaded note is a different object and is taken at its word. This rests on the config agreeing with the loaded count when a note first arrives, which is probably so, since setNoteInfo already trusts the config for the liked state. Only the latest note is remembered, so showing another note in between loses the adjustment.

Some edges deserve care. A loaded count of 0 with a liked state of true is inconsistent, but it could happen, and unliking must not show "-1", so the lower case stops at 0. Tapping like before any note has been set must not write "0" into the count views, because today such a tap leaves them alone, so the count update does nothing without a note. The count moves before the listener runs, so a listener that calls setNoteInfo from inside its callback has the final word.

The rest of the behaviour stays where it is. The liked state still comes from the global config, it is still written there before the listener is told, and the sheet still dismisses after the toggle. The teacher name and avatar go on being read through the same TeacherBean() expressions. The header comment and the one on setNoteInfo describe the old limits, so both need rewording, and the separate likeCount field gives way to the recorded values.

A test should pin the order independence first: setNoteInfo before setupViews and after it must give the same texts. Then it should cover the count: 5 not liked goes to 6 after one toggle, the same object passed again still gives 6, a second toggle returns to 5, and 5 already liked goes to 4. I would add the object whose like_count has been raised to 6, the 0 and liked case, and a toggle with no note set.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one note's title, text, like and view counts and teacher, with a close
- * button and a like toggle. setupViews binds the views, and setNoteInfo fills them. setNoteInfo
- * reads the liked state from SuperPlayerGlobalConfig, and the toggle writes it back there before
- * notifying the listener and dismissing.
+ * button and a like toggle. setNoteInfo keeps the note and reads the liked state from
+ * SuperPlayerGlobalConfig. The views are filled as soon as both the note and the views are there,
+ * whichever comes first. The toggle writes the liked state back to the config and moves the shown
+ * like count with it before notifying the listener and dismissing.
  */
 package com.selrario.classroom.widget.dialog
 
@@ -38,9 +39,18 @@
      */
     private var isLike = false
     /**
-     * Set from the response only; the like toggle does not change it.
+     * The note last passed to setNoteInfo; null until then. It is never modified here.
      */
-    private var likeCount = 0
+    private var noteInfo: NoteDetailBean? = null
+    /**
+     * The like_count that noteInfo arrived with; the like toggle does not change it.
+     */
+    private var loadedLikeCount = 0
+    /**
+     * The liked state at the time loadedLikeCount was taken. The shown count differs from
+     * loadedLikeCount only while isLike differs from this.
+     */
+    private var loadedIsLike = false
 
     override fun getLayoutResource() = R.layout.dialog_video_note
 
@@ -56,6 +66,8 @@
         tvTeacherName = rootView.findViewById(R.id.tv_teacher_name)
         ivHead = rootView.findViewById(R.id.iv_head)
         ivLike = rootView.findViewById(R.id.iv_like)
+        // A note may have been set before the views existed.
+        bindNoteInfo()
     }
 
     private fun initListener() {
@@ -74,6 +86,7 @@
                 isLike = !isLike
                 SuperPlayerGlobalConfig.getInstance().isLikeNote = isLike
                 changeLikeStatus()
+                changeLikeCount()
                 changeLikeStatusListener?.invoke(isLike)
                 dismiss()
             }
@@ -81,22 +94,37 @@
     }
 
     /**
-     * The views stay null until setupViews runs; if this is called earlier, the safe calls skip
-     * every view update, though isLike is still read from the config.
+     * May be called before or after setupViews; an early note is shown once the views exist.
+     * Passing the same note again with an unchanged like_count keeps the user's own like in the
+     * shown count; any other note or count is taken as it is.
      */
     fun setNoteInfo(response: NoteDetailBean) {
         // The liked state comes from the global config, not from the response.
         isLike = SuperPlayerGlobalConfig.getInstance().isLikeNote
+        if (response !== noteInfo || response.like_count != loadedLikeCount) {
+            noteInfo = response
+            loadedLikeCount = response.like_count
+            loadedIsLike = isLike
+        }
+        bindNoteInfo()
+    }
+
+    /**
+     * Fills the views from noteInfo. Does nothing while the note or the views are missing;
+     * setNoteInfo and setupViews both call this, so the later of the two does the work.
+     */
+    private fun bindNoteInfo() {
+        val note = noteInfo ?: return
+        if (ivHead == null) {
+            return
+        }
         changeLikeStatus()
-        likeCount = response.like_count
-        tvName?.text = response.name
-        tvContent?.text = response.content
-        tvLikeCount?.text = likeCount.toString()
-        tvViewCount?.text = response.view_count.toString()
-        // The same like count is shown in both tvLikeCount and tvLike.
-        tvLike?.text = likeCount.toString()
-        tvTeacherName?.text = response.TeacherBean().nickname
-        ImageUtil.LoadImage(context, response.TeacherBean().avatar, ivHead)
+        changeLikeCount()
+        tvName?.text = note.name
+        tvContent?.text = note.content
+        tvViewCount?.text = note.view_count.toString()
+        tvTeacherName?.text = note.TeacherBean().nickname
+        ImageUtil.LoadImage(context, note.TeacherBean().avatar, ivHead)
     }
 
     private fun changeLikeStatus() {
@@ -108,6 +136,31 @@
     }
 
     /**
+     * Without a note there is no count to show, and the views are left alone.
+     */
+    private fun changeLikeCount() {
+        if (noteInfo == null) {
+            return
+        }
+        // The same like count is shown in both tvLikeCount and tvLike.
+        val likeCount = currentLikeCount().toString()
+        tvLikeCount?.text = likeCount
+        tvLike?.text = likeCount
+    }
+
+    /**
+     * The loaded count already covers the loaded liked state, so only a change from that state
+     * moves it, by one and never below zero.
+     */
+    private fun currentLikeCount(): Int {
+        return when {
+            isLike == loadedIsLike -> loadedLikeCount
+            isLike -> loadedLikeCount + 1
+            else -> (loadedLikeCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Passing null removes the listener.
      */
     fun setOnChangeLikeStatusListener(changeLikeStatusListener: ((Boolean) -> Unit)?) {
